The highlighted middle of a styled text can only get a color and a size. Screens that want the number to stand out, such as a weight or a BMI value, cannot make it bold without building their own spannable. Callers need a way to ask for a bold highlight from both the int-color and the string-color entry points, while the prefix and suffix stay in the view's normal weight. Existing calls must look exactly as they do today.

Today setStyledText appends the prefix, records start as the builder's length, appends the highlight and sets end to start plus its length. On that range it adds a ForegroundColorSpan when highlightColor is non-zero and an AbsoluteSizeSpan when highlightFontSize is positive. Then it appends the suffix. setStyledTextWithColor parses the color string, falls back to 0 and delegates. Nothing in this chain can change the typeface style of the highlight, so a bold number has to be assembled by hand somewhere else.

I want to keep the existing signatures, because the leading and trailing helpers and the weight screen's calls all use the six-argument forms. So each of the two public builders gets a sibling that takes an extra boolean bold, and the old form delegates to it with false. I considered making bold part of the fontSize argument, for example with a negative size meaning bold. That would overload a number that already has a meaning, since zero or negative skips the size span, and callers could not read it. A separate int style parameter would be more general, but bold is the only variant wanted here. A boolean also keeps the calls readable.

The bold styling is a StyleSpan(Typeface.BOLD) over the same start and end, applied after the size span and with the same SPAN_INCLUSIVE_EXCLUSIVE flag. This means the suffix appended afterwards stays outside it, just as it stays outside the color and size spans. It needs imports for android.graphics.Typeface and android.text.style.StyleSpan. The bold span sits inside the highlightText != null block, so a null highlight still produces just prefix plus suffix and no span at all. A null textView still returns before anything is built. That early-return check moves into the seven-argument setStyledText, and the six-argument form reaches it by delegation. In setStyledTextWithColor the parsing and the 0 fallback stay where they are in the new seven-argument form. The color is then handed to setStyledText together with the bold flag, so an unparsable color with bold true gives bold text in the view's own color.

As an example, take prefix "当前 ", suffix " 斤", highlight "60", color "#333333" and size 25. Today the view shows "当前 60 斤" with the color and size spans on indices 3 to 5. With the six-argument call after the change, the result is identical and carries no StyleSpan. With bold true, indices 3 to 5 additionally carry a bold StyleSpan, and "当前 " and " 斤" carry no span of any kind.

A test should check three things. The six-argument calls produce no StyleSpan. The bold variant puts exactly one StyleSpan of style BOLD on [start, end). Bold combined with color 0 and size 0 still yields a bold span with no color or size span. The leading and trailing helpers keep calling the six-argument setStyledTextWithColor, so their output does not change.

@@ -11,10 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util.ScreenUtils;
@@ -57,6 +59,11 @@
 
     // Shows prefix, then the styled highlight text, then suffix.
     public static void setStyledText(TextView textView, Object prefix, Object suffix, Object highlightText, int highlightColor, int highlightFontSize) {
+        setStyledText(textView, prefix, suffix, highlightText, highlightColor, highlightFontSize, false);
+    }
+
+    // Same as above; when bold is true the highlight is also drawn bold, the prefix and suffix are not.
+    public static void setStyledText(TextView textView, Object prefix, Object suffix, Object highlightText, int highlightColor, int highlightFontSize, boolean bold) {
         // A null view leaves everything untouched and no text is built.
         if (textView == null) {
             noopFlag(7348670052546376781L, 9.148816871691431E-1, 6.3951707E-1F, "kdbpkbqeja");
@@ -89,6 +96,10 @@
                 noopFlag(26390780762246435L, 6.365842910184538E-2, 2.2720307E-1F, "ptdvrnuf");
                 spannable.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // Bold covers the same range as the color and size spans and does not reach the suffix.
+            if (bold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         if (suffix != null) {
             noopFlag(-4605846669774433011L, 5.190734620664924E-1, 9.1131765E-1F, "gtylawd");
@@ -98,6 +109,10 @@
     }
 
     public static void setStyledTextWithColor(TextView textView, Object prefix, Object suffix, Object highlightText, String colorStr, int fontSize) {
+        setStyledTextWithColor(textView, prefix, suffix, highlightText, colorStr, fontSize, false);
+    }
+
+    public static void setStyledTextWithColor(TextView textView, Object prefix, Object suffix, Object highlightText, String colorStr, int fontSize, boolean bold) {
         int color = 0;
         try {
             noopFlag(-4461498439924417180L, 8.898969012184891E-1, 2.7642745E-1F, "ehn");
@@ -107,7 +122,7 @@
         } catch (Exception ignored) {
         }
 
-        setStyledText(textView, prefix, suffix, highlightText, color, fontSize);
+        setStyledText(textView, prefix, suffix, highlightText, color, fontSize, bold);
         noopFlag(60337151199307156L, 6.889754877149697E-1, 1.588428E-1F, "rtt");
 
     }
